When the eight recorded frames cannot be turned into a video, the liveness task either reports a bare VIDEO_PARSE_ERROR with no hint of what went wrong, or it never reports an error at all. If the preview size is unknown, the encoder throws, or it returns nothing for a frame, the user waits out the full 30-second timeout and gets a misleading timeout result. A half-written video file can also be left in the cache. Every failure while building the video should end the task promptly with VIDEO_PARSE_ERROR. The message should name the actual cause, and no partial file should remain.

Today upload reads the preview size and opens alive_video.mjpeg in the cache directory. It writes ImageEncoder.encode of each collected frame into that file, and only an IOException is caught. That catch discards the exception and finishes with the fixed VIDEO_PARSE_ERROR code and message, then returns. Every other way of failing to build the video escapes that catch, and each of them goes wrong in a different way.

The first gap is the preview size. CameraManager.getPreviewSize can probably return null once the camera has been released or before parameters are known. Then size.width throws a NullPointerException inside upload. That exception travels back up through onPicture into whatever detection callback delivered the eighth frame. By then onPicture has already set videoRecording to false, so nothing is recording and nothing finishes. The only thing left to end the task is the timeout runnable. After 30000 ms it reports ALIVE_DETECTED_TIMEOUT, which says the user was too slow when the real cause was a broken capture.

The second gap is the encoder. If ImageEncoder.encode throws a RuntimeException, for example an IllegalArgumentException because a buffer does not match width times height, the result is the same silent wait and misleading timeout. If it returns null or an empty array, out.write either throws a NullPointerException, with the same effect, or quietly writes nothing for that frame. The frame_count in the JSON still claims frames.size(), which is 8, while the file holds fewer JPEGs. An empty or null frame buffer leads to the same outcomes.

The third gap is diagnostics. When the IOException path is taken, say "open failed: ENOSPC (No space left on device)", the caller receives only the standard VIDEO_PARSE_ERROR message. It cannot tell a full disk from a broken encoder. And the partially written file stays in the cache until the next run overwrites it.

I want every one of these failures funnelled into the single existing exit. That exit is finish with VIDEO_PARSE_ERROR, and it keeps the same code so DetectController and whatever sits behind it need no new case. The standard message gets the cause appended. I check the preview size up front and refuse a null size or non-positive dimensions before opening any file, so nothing is created in that case. Inside the write loop, a null or empty frame, a RuntimeException from the encoder, or a null or empty JPEG each become an IOException that carries the frame index. Then the one existing catch handles all of them together with genuine write failures. In that catch I delete the video file before finishing, because a truncated MJPEG has no use.

An alternative the code suggests is to widen the catch to Exception and keep the fixed message. That would stop the hang, but it would still leave the caller guessing. It would also swallow programming errors wholesale rather than the specific encoder failure. Another option is to skip bad frames and upload the rest. But the JSON advertises frames.size() as frame_count, and a shorter video would probably be judged differently by the server, so failing the capture is the honest result.

The message text needs care. I build it through a small helper that starts from ErrorCode.VIDEO_PARSE_ERROR.getMessage() and appends ": " plus the detail only when the detail is non-empty. An IOException whose getMessage is null therefore still yields exactly today's message and not "...: null". The helper delegates to error, so the code stays a quoted string and JSONObject.quote still escapes whatever the detail contains, including paths or quotes from an exception message. This is the one change a caller notices. VIDEO_PARSE_ERROR messages may now carry a suffix, while the code and the JSON shape stay the same.

Here are two examples. With a preview size of null, the present code throws a NullPointerException and reports ALIVE_DETECTED_TIMEOUT only after the timeout. The new code finishes immediately with VIDEO_PARSE_ERROR and the message "<standard message>: preview size unavailable". With the encoder throwing IllegalArgumentException("bad buffer") on the third frame, the present code again waits for the timeout. The new code finishes at once with "<standard message>: frame 2 could not be encoded: bad buffer", because the index counts from 0. The file, already holding two JPEGs, is deleted.

Some things stay as they are. The success path is the same: when every frame encodes to non-empty data, the bytes written and the JSON sent to detectAlive do not change. finish still gates on running, so a failure after stop is still ignored. The file header comment and the comment in the catch describe the old, narrower failure handling, so I update both to say what now ends the task and that the partial file is removed.

A test should drive onPicture eight times with stubbed collaborators and assert what reaches finishDetect in four cases. A null preview size should give the detail "preview size unavailable" with no file created. An encoder exception on a chosen frame should give the frame index and cause, with the file absent afterwards. A null encoder result should give "produced no JPEG data". A clean run should still send the unchanged JSON and path to detectAlive.

@@ -4,7 +4,9 @@
  * frame goes to FaceDetectApiModel.detectPicture, which reports back through onSuccess and
  * onPicture; onSuccess raises the shared videoRecording flag and onPicture collects frames. When
  * the eighth frame arrives, upload encodes the collected frames into one MJPEG file in the cache
- * directory and sends it with a JSON description to LivenessFacade.detectAlive. Every outcome,
+ * directory and sends it with a JSON description to LivenessFacade.detectAlive. If the preview size
+ * is unknown or a frame is empty, fails to encode or cannot be written, the partial file is deleted
+ * and the task ends with VIDEO_PARSE_ERROR whose message names the cause. Every outcome,
  * whether success, error or timeout, goes through finish, which forwards to DetectController only
  * while running is set.
  */
@@ -145,16 +147,38 @@
         // The frames are raw preview buffers, so the encoder needs the current preview size to
         // turn each one into a JPEG.
         Camera.Size size = CameraManager.getInstance().getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            // Without a valid preview size no frame can be encoded, so no file is written.
+            finish(videoError("preview size unavailable"));
+            return;
+        }
         File video = new File(AppConfig.getContext().getCacheDir(), "alive_video.mjpeg");
         // Writing the JPEGs back to back with nothing between them yields the MJPEG file;
         // try-with-resources closes the stream before the upload reads the path.
+        int index = 0;
         try (FileOutputStream out = new FileOutputStream(video)) {
             for (byte[] frame : frames) {
-                out.write(ImageEncoder.encode(frame, size.width, size.height));
+                if (frame == null || frame.length == 0) {
+                    throw new IOException("frame " + index + " is empty");
+                }
+                byte[] jpeg;
+                try {
+                    jpeg = ImageEncoder.encode(frame, size.width, size.height);
+                } catch (RuntimeException e) {
+                    throw new IOException("frame " + index + " could not be encoded: " + e.getMessage(), e);
+                }
+                if (jpeg == null || jpeg.length == 0) {
+                    throw new IOException("frame " + index + " produced no JPEG data");
+                }
+                out.write(jpeg);
+                index++;
             }
         } catch (IOException e) {
-            // A write failure ends the task with VIDEO_PARSE_ERROR and skips the upload.
-            finish(error(ErrorCode.VIDEO_PARSE_ERROR.getCode(), ErrorCode.VIDEO_PARSE_ERROR.getMessage()));
+            // Any encoding or write failure ends the task with VIDEO_PARSE_ERROR naming the cause;
+            // the partial file is removed so no truncated video stays in the cache, and the upload
+            // is skipped.
+            video.delete();
+            finish(videoError(e.getMessage()));
             return;
         }
         AuthSession session = SdkManager.getInstance().getAuthSession();
@@ -189,4 +213,16 @@
     private static String error(int code, String message) {
         return "{\"code\":\"" + code + "\",\"message\":" + JSONObject.quote(message) + "}";
     }
+
+    /**
+     * Builds the VIDEO_PARSE_ERROR JSON with the cause appended to the standard message as
+     * "message: detail"; a null or empty detail leaves the standard message as it is.
+     */
+    private static String videoError(String detail) {
+        String message = ErrorCode.VIDEO_PARSE_ERROR.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + ": " + detail;
+        }
+        return error(ErrorCode.VIDEO_PARSE_ERROR.getCode(), message);
+    }
 }
